When a friend's party invitation is accepted while the game is still running, the app asks the user to exit the game. It then broadcasts the exit request and asks for party credentials straight away. It does not wait for the game to actually stop, so the join races the game's shutdown. The invitation should wait, with the loading indicator showing, until the game process is gone, and only then join. If the game does not exit within a reasonable time, the user should get the exit prompt again, so they can retry or cancel instead of being left stuck.

Accepting an invitation leads to one of three outcomes. If the engine version does not match, a tip is shown. If no game is running, the join starts right away. If the game process is running, a confirmation prompt asks the user to leave the game. The confirm handler, onExitGameClick, sends the exit broadcast and calls fetchPartyAuth in the same breath. The comment above it says so openly: it requests credentials at once without waiting for the game to stop. That is the gap I want to close. The broadcast only asks the game to exit, and nothing checks that it did. The party credential request and the team lookup therefore run while the old game may still be alive.

The code already has what it needs to know whether the game is still there. acceptInvite calls CommonUtils.isProcessRunning with the game's process name to decide whether to show the prompt. The same check, repeated after the broadcast, tells me when the game is really gone. So the plan is to poll that check on the main thread at a short interval after confirm, and to start the credential requests only once it reports the process as stopped.

I also need a bound. If the game ignores the broadcast or takes very long to close, polling forever would leave a loading dialog spinning with no way out. I will allow about ten seconds, checking every half second. When the deadline passes and the process is still running, I hide the loading dialog and show the same exit-game prompt again. That prompt uses R.string.party_in_game_exit, and its text already asks exactly the question the user now has to answer a second time. Confirm sends the broadcast again and restarts the wait. Cancel goes through onCancelClick to closeSafely, as it does today. I prefer this to a negative tip because a tip would leave the activity open with no obvious next step. The countdown is already cancelled at that point, so the invitation would never close by itself.

To get there, fetchPartyAuth has to be split. Today it does everything in one go: it cancels the countdown, sends the "token.party.room.close" message, shows the loading dialog, and then starts the ChatGameApi.getPartyAuth chain. The preparation has to happen as soon as the user confirms, so the countdown stops and the spinner appears while we wait. The request itself has to happen only after the process is gone. I will move the preparation into its own method and the request chain into another. fetchPartyAuth then simply calls both, so the direct path from acceptInvite, where no game is running, behaves exactly as before. onExitGameClick calls the preparation and then begins the wait, and the wait calls the request method when the game has stopped.

Keeping the request chain as a separate method means the existing nested listeners move unchanged. The ChatGameApi.getPartyAuth call already sits at method-body indentation, so it stays where it is and only gains a new method header above it. The comments about the first and second request remain true.

For the polling I will use a Handler bound to the main looper plus a single Runnable field. That lets me remove the exact callback in onDestroy. CountDownTimer is not a good fit, because I do not want ticks or a fixed number of steps. I need "check, then either proceed, give up, or check again". The deadline is stored as an absolute SystemClock.elapsedRealtime value. Each check then compares against it directly, without counting iterations, and a delayed main thread cannot stretch the timeout. Before starting a wait I remove any pending check, so confirming twice never leaves two polling loops side by side.

Each check first returns early if the activity is finishing. The user may tap cancel while the loading dialog is up, or a request callback may have already closed the screen. In those cases nothing further should be scheduled or requested. onDestroy removes the pending callback as well, next to its existing countDownTimer.cancel, so no check runs after destruction. This mirrors how the countdown is already handled.

Showing the prompt moves into its own method, because it now has two callers: acceptInvite, and the timeout branch of the check. That method keeps the autoFinish.set(false) call. The countdown's onFinish then still leaves the activity open while the prompt waits for an answer, and the comment on autoFinish stays accurate. At timeout the countdown is already cancelled, so setting the flag again does nothing harmful.

The process name now appears in two places, so I will lift it into a constant, together with the broadcast action. The strings stay character for character the same, so whatever listens for the broadcast is unaffected. The poll interval and the timeout become named constants with comments, so the bound is easy to find and adjust.

Two examples show the effect. In the first, the game is running and closes about 1.2 seconds after the broadcast. Today the credential request fires at 0 ms, while the process is still alive. With the new lines, checks run at roughly 0, 500, 1000 and 1500 ms. The first three see the process. The check at about 1500 ms finds it gone and calls the request chain, and the loading dialog stays up throughout. In the second, the game never exits. Today the join proceeds anyway, racing a game that is still running. With the new lines, checks continue until elapsedRealtime reaches the deadline about ten seconds later. Then the spinner hides and the exit prompt appears again.

A few edge cases need care. The process may already be gone by the very first check, because the broadcast was fast or the game died on its own. The first check runs immediately through post, so the join starts with no added delay beyond one main-thread hop. The user may cancel from the re-shown prompt, which closes the activity and, through onDestroy, drops any leftover callback. The activity may also be destroyed mid-wait for a configuration change or by the system. The removal in onDestroy covers that as well.

Nothing other code relies on changes. acceptCommand, cancelCommand, introduceText, countdownText, autoFinish and inviteMessage keep their names and types for the data binding. acceptInvite and closeSafely remain package-visible final methods for the two action classes that call them. The existing test drives acceptCommand and then reads countdownText. It most likely runs without the game process present, which takes the fetchPartyAuth path and behaves as before.

A test should pin down three things. First, after confirm with the process reported as running, no party auth request is made until a later check sees it stopped. Second, once the timeout elapses with the process still running, the loading dialog is hidden and the exit prompt is shown again. Third, finishing the activity during the wait stops further checks. Under a test runner with a controllable main looper, these can be driven by advancing the clock past the poll interval and the timeout.

@@ -6,6 +6,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,16 +42,43 @@
 
 public class PartyInviteFriendDialog extends BaseRxAppCompatActivity {
 
+    private static final String GAME_PROCESS_NAME = "com.lanlalin.blockymods.BlockmanGo";
+
+    private static final String ACTION_EXIT_GAME = "com.lanlalin.game.party.exit.game";
+
+    /**
+     * How often the game process is checked after the exit broadcast.
+     */
+    private static final long GAME_EXIT_POLL_INTERVAL_MS = 500;
+
+    /**
+     * How long to wait for the game process to stop before asking the user again.
+     */
+    private static final long GAME_EXIT_TIMEOUT_MS = 10000;
+
     /**
      * Must carry an InviteTeamMessage as its content; its uid later goes into the invite JSON.
      */
     private Message chatMessage;
 
     /**
-     * Started in initData; fetchPartyAuth and onDestroy cancel it, so it cannot close the activity
-     * during the requests or tick after destruction.
+     * Started in initData; beginJoin and onDestroy cancel it, so it cannot close the activity
+     * while waiting for the game to exit, during the requests or tick after destruction.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Runs the game exit checks on the main thread; onDestroy removes gameExitCheck so no check
+     * runs after destruction.
+     */
+    private final Handler gameExitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable gameExitCheck = this::checkGameExited;
+
+    /**
+     * SystemClock.elapsedRealtime value after which the wait for the game to exit gives up.
+     */
+    private long gameExitDeadline;
 
     public InviteTeamMessage inviteMessage;
 
@@ -82,6 +112,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        gameExitHandler.removeCallbacks(gameExitCheck);
         super.onDestroy();
     }
 
@@ -139,12 +170,8 @@
         // A mismatch only shows a tip: the activity stays open and the countdown keeps running.
         if (inviteMessage.getGameVersion() != gameVersion) {
             TipToastUtils.showNegativeTip(this, R.string.party_version_different);
-        } else if (CommonUtils.isProcessRunning(this, "com.lanlalin.blockymods.BlockmanGo")) {
-            autoFinish.set(false);
-            RechargeTipDialog dialog = new RechargeTipDialog(this, getString(R.string.party_in_game_exit));
-            dialog.setOnConfirmClickListener(this::onExitGameClick)
-                    .setOnCancelClickListener(this::onCancelClick);
-            dialog.show();
+        } else if (CommonUtils.isProcessRunning(this, GAME_PROCESS_NAME)) {
+            showExitGamePrompt();
         } else {
             fetchPartyAuth();
         }
@@ -153,11 +180,46 @@
         TCAgent.onEvent(this, "click_accept_time_", inviteMessage.getGameType());
     }
 
+    private void showExitGamePrompt() {
+        // Keeps the countdown's onFinish from closing the activity while the prompt is open.
+        autoFinish.set(false);
+        RechargeTipDialog dialog = new RechargeTipDialog(this, getString(R.string.party_in_game_exit));
+        dialog.setOnConfirmClickListener(this::onExitGameClick)
+                .setOnCancelClickListener(this::onCancelClick);
+        dialog.show();
+    }
+
     final void onExitGameClick(View view) {
-        // Asks the running game to exit by broadcast, then requests credentials at once without
-        // waiting for it to stop.
-        sendBroadcast(new Intent("com.lanlalin.game.party.exit.game"));
-        fetchPartyAuth();
+        // Asks the running game to exit by broadcast, then waits for its process to stop before
+        // requesting credentials, so the join does not race the game's shutdown.
+        sendBroadcast(new Intent(ACTION_EXIT_GAME));
+        beginJoin();
+        waitForGameExit();
+    }
+
+    private void waitForGameExit() {
+        // Drops any earlier pending check so a second confirm never runs two polling loops.
+        gameExitHandler.removeCallbacks(gameExitCheck);
+        gameExitDeadline = SystemClock.elapsedRealtime() + GAME_EXIT_TIMEOUT_MS;
+        gameExitHandler.post(gameExitCheck);
+    }
+
+    final void checkGameExited() {
+        // Stops checking once the activity is closing, whether by cancel or a finished join.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!CommonUtils.isProcessRunning(this, GAME_PROCESS_NAME)) {
+            requestPartyAuth();
+        } else if (SystemClock.elapsedRealtime() >= gameExitDeadline) {
+            // The game did not exit in time: drop the loading dialog and ask again, so the user
+            // can retry the exit or cancel the invitation.
+            DialogUtils.newsInstant().hideLoadingDialog();
+            showExitGamePrompt();
+        } else {
+            gameExitHandler.postDelayed(gameExitCheck, GAME_EXIT_POLL_INTERVAL_MS);
+        }
     }
 
     final void onCancelClick(View view) {
@@ -165,11 +227,20 @@
     }
 
     private void fetchPartyAuth() {
-        // With the countdown stopped, any failure below leaves the activity open until the user
-        // cancels.
+        beginJoin();
+        requestPartyAuth();
+    }
+
+    private void beginJoin() {
+        // With the countdown stopped, any failure while waiting or in the requests leaves the
+        // activity open until the user cancels.
         countDownTimer.cancel();
         Messenger.getDefault().sendNoMsg("token.party.room.close");
         DialogUtils.newsInstant().showLoadingDialog(this);
+    }
+
+    private void requestPartyAuth() {
+        // Expects beginJoin to have run, so the loading dialog is already showing.
         // First request: party credentials for the current user and the invite's psid, flagged as
         // new engine when isNewEngine is 1; the result supplies the querier service, dispatch url
         // and region used later.
